The crop screen always opens with a 300 by 300 frame, whichever screen starts it. A caller that needs a wide picture or a smaller avatar has no way to ask for one. Let callers choose the frame through optional int intent extras named "cropWidth" and "cropHeight". A side that is absent, zero or negative should stay at 300, so existing callers notice no difference.

In onCreate, the "activity" extra decides which static bitmap goes into cropView, and each of the three known names calls setDrawable with the literals 300, 300. The frame size is therefore fixed in three separate lines, and nothing in the intent can influence it. A screen that wants a banner-shaped picture of a question gets the same square as one that wants a portrait, and can only rework the result afterwards, when the pixels outside the square are already gone.

The intent already tells this screen who is calling, so it is the natural place for the size too. I considered giving each case its own pair of numbers, but that keeps the choice inside this class and still allows only one shape per caller. A static size field beside sharedBitmap would also work, but it would linger from one session to the next unless somebody resets it. Two optional int extras belong to a single launch and need no clean-up. I make their names public constants, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, so that a caller need not retype the strings.

Each side is read on its own by readCropSize, which falls back to DEFAULT_CROP_SIZE, 300, when the extra is absent. A zero or negative side makes no sensible frame, so it gets the same fallback. With no size extras, the "AnswerActivity" case passes 300, 300 now and will pass 300, 300 afterwards. With "cropWidth" 400 and "cropHeight" 200, the present lines ignore both and pass 300, 300, while the new ones pass 400, 200. With only "cropWidth" 200 the result is 200, 300, because I do not guess a square from one side. With "cropWidth" -5 and no height it is 300, 300.

I set no upper limit. The numbers go to setDrawable in the same unit as the present 300, and how the crop view treats a frame larger than its own area still has to be checked there before a caller asks for very large values. The cropped bitmap probably follows the frame's proportions, but that is also the view's business. The choice of source bitmap stays as it is, and an unknown name still reaches the default branch and sets no drawable. MyInfomationActivirty starts this screen with an Intent and later takes sharedBitmap and clears it; that exchange needs no change, and it can add the extras whenever it wants another shape.

A test should pin down the two integers that reach setDrawable: both extras given, neither given, only one given, and zero or negative values. It should run at least the first two situations for each of the three caller names, since each case has its own setDrawable call and one of them could easily keep the old literals. Passing different values for width and height matters as well, because a square would hide the two being swapped.

@@ -32,6 +32,13 @@
 	 * previous crop never survives into a new session.
 	 */
 	public static Bitmap sharedBitmap;
+	/**
+	 * Optional int extras that set the width and height of the crop frame, in the unit that the
+	 * crop view expects. A side that is absent, zero or negative falls back to DEFAULT_CROP_SIZE.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	private static final int DEFAULT_CROP_SIZE = 300;
 	private Button cancelButton;
 	private Button confirmButton;
 	private CropImageView cropView;
@@ -47,25 +54,38 @@
 		cropView = (CropImageView) findViewById(R.id.cropimage);
 		bindButtons();
 		source  = this.getIntent().getStringExtra("activity");
+		int cropWidth = readCropSize(EXTRA_CROP_WIDTH);
+		int cropHeight = readCropSize(EXTRA_CROP_HEIGHT);
 		// Switching on a String throws if the extra is absent. An unknown name leaves the crop
 		// view without a drawable.
 		switch (source) {
 		case "AnswerActivity":
-			cropView.setDrawable(new BitmapDrawable(AnswerActivity.sharedBitmap), 300, 300);
+			cropView.setDrawable(new BitmapDrawable(AnswerActivity.sharedBitmap), cropWidth, cropHeight);
 			break;
 
 		case "QuestionInfoFragment":
-			cropView.setDrawable(new BitmapDrawable(QuestionInfoFragment.cachedBitmap), 300, 300);
+			cropView.setDrawable(new BitmapDrawable(QuestionInfoFragment.cachedBitmap), cropWidth, cropHeight);
 			
 			break;
 		case "MyInfomationActivity":
-			cropView.setDrawable(new BitmapDrawable(MyInfomationActivirty.sourceBitmap), 300, 300);
+			cropView.setDrawable(new BitmapDrawable(MyInfomationActivirty.sourceBitmap), cropWidth, cropHeight);
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Reads one side of the crop frame from the intent. Each side falls back to the default on
+	 * its own, so a caller may set only one of them.
+	 */
+	private int readCropSize(String extraName){
+		int size = this.getIntent().getIntExtra(extraName, DEFAULT_CROP_SIZE);
+		if(size <= 0){
+			return DEFAULT_CROP_SIZE;
+		}
+		return size;
 	}
 	private void bindButtons(){
 		confirmButton = (Button) findViewById(R.id.confirm);
